When a weapon card's icon picture can't be loaded, building the card fails with an error that doesn't say which weapon was involved. The log should identify the missing picture and the card being built, so bad weapon data or a forgotten asset can be traced. Cards should otherwise behave as they do now.

The weapon icon's file name is built from the weapon's card id, so whether the picture exists depends on data as well as on the shipped assets. The result of BattleImages.getCardImage goes straight into the size computation, where bitmap.getWidth() is called without any check. If the lookup returns null, the constructor dies with a NullPointerException whose trace points at the layout arithmetic and carries neither the path nor anything about the weapon.

I want the evidence written just before that failure. Keeping the path in a local variable means the log reports exactly the string that was looked up, rather than a second concatenation that could drift from it. Alongside the path I record the level, whether the card has user card data, and the scale. The same class is built in several screens at scales such as 0.9f and 1.2f, so those values help narrow down where the card came from. Error level fits, because the card can't be built after this point.

Substituting another picture or skipping the icon would hide bad data and change what players see, so I leave the failure as it is. For card id 1203 with an existing picture, the path is actor/weapons/1203.png both before and after, the size is still computed at 0.8f, and nothing is logged. If that lookup gives null, today there is only the bare exception. With the change, an error entry names actor/weapons/1203.png, for example with level=5, and the same exception follows.

The user card data can be absent, so I log only whether it is there and never call into it. One thing still to check is how getCardImage reports a missing file: it probably returns null, but if it throws, its own exception surfaces first and this message isn't reached. A test should pin down that a null lookup yields one error entry containing the full path and still throws, and that a successful lookup logs nothing.

@@ -9,6 +9,7 @@
 package com.dranorex.view.control;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 import com.dranorex.util.MapLoader;
 
 public class WeaponsCardImg extends CardImg {
+	
+	private static final String TAG = "WeaponsCardImg";
 	
 	private WeaponsData weaponsData = null;
 	
@@ -102,8 +105,16 @@
 			iconImageView.setId(2);
 			// The icon is looked up by card id and laid out at 80% of its scaled size, centred in
 			// the frame.
-			bitmap = BattleImages
-					.getCardImage("actor/weapons/" + getWeaponsData().getCardID() + ".png");
+			String iconPath = "actor/weapons/" + getWeaponsData().getCardID() + ".png";
+			bitmap = BattleImages.getCardImage(iconPath);
+			if(bitmap == null){
+				// The size computation below throws without a bitmap, and that exception does not
+				// say which weapon was being drawn, so the details are logged first.
+				Log.e(TAG, "No weapon icon at " + iconPath
+						+ ", level=" + getWeaponsData().getLevel()
+						+ ", hasUserCardData=" + (userCardData != null)
+						+ ", scaleValue=" + scaleValue);
+			}
 			params = new RelativeLayout.LayoutParams(
 					(int)(bitmap.getWidth()*0.8f*scaleValue*MHJZActivity.getUniformScale()),
 					(int)(bitmap.getHeight()*0.8f*scaleValue*MHJZActivity.getUniformScale()));
